The factory order record screen shows the package end time only as a date, so users must work out for themselves how soon the package runs out. While the package is in effect, show the time left next to the end date: in days, in hours during the last day, and with a clear wording for the last hour. Expired, ineffective or undated packages should look as they do now.

The end time goes into mTvPackageEndTime as a plain formatted date: a positive packageEndTime is run through DateUtils.dateToString, and a missing or non-positive one becomes an empty string. Nothing in that text relates the date to the present moment. A package that ends in forty minutes therefore looks just like one that ends next year, apart from the digits. The timestamp needed to tell them apart is already in hand, so no new data has to come from the server.

I want to append the remaining time to the existing text rather than add another TextView. A separate view would need a layout change, whereas the suffix belongs to the end date anyway and disappears with it. The suffix depends on two conditions: the timestamp must be positive, and bean.isEffect must be true. That flag is probably the server's own verdict on the package, and a countdown beside a package that is not in effect would be misleading. Reading the timestamp once into a local also removes the `!!` from this branch, without altering which values count as missing.

The calculation fits best in its own function that takes both the end time and the current time, because then the result does not depend on when it is called. It rounds down to whole hours and divides by 24 once there are at least 24 of them. Rounding down is the safer direction, since it never promises more time than is left. Under one hour the count would be zero, which reads like an expired package, so that case gets its own wording.

Take an effective package that ends 77 hours from now. Today the field shows only the date; with the change the same date is followed by （剩余3天）. With 90 minutes left the suffix is （剩余1小时）, and with 30 minutes left it is （剩余不足1小时）. If the end time equals the current time or lies in the past, the function returns an empty string and the field shows the bare date as before. A null packageEndTime still gives empty text, because the suffix is skipped when there is no date to attach it to.

Two limits are worth accepting. The current time comes from the device, so a wrong clock gives a wrong countdown, although the date itself stays correct. The text also does not tick while the screen is open; it is worked out each time the field is filled. The longer text probably fits the header, but that has to be checked on a narrow display. Tests should pin the boundaries: exactly 24 hours gives one day, one millisecond less gives 23 hours, exactly one hour gives one hour, and zero or negative differences give nothing. The screens that open this activity do so with a bare Intent and need no change.

@@ -118,10 +118,14 @@
                 else
                     time = ""
                 mTvPackageBeginTime.text = time
-                time = if ((bean.packageEndTime ?: 0) > 0)
-                    DateUtils.dateToString(Date(bean.packageEndTime!!), "yyyy年MM月dd日 HH:mm")
+                val endTime = bean.packageEndTime ?: 0L
+                time = if (endTime > 0)
+                    DateUtils.dateToString(Date(endTime), "yyyy年MM月dd日 HH:mm")
                 else
                     ""
+                // The time left is only meaningful for a dated package that is in effect.
+                if (endTime > 0 && bean.isEffect)
+                    time += remainingTimeText(endTime, System.currentTimeMillis())
                 mTvPackageEndTime.text = time
                 if (!ArrayUtil.isEmpty(bean.orderRecords)) {
                     // The first page replaces the rows, so a refresh drops the old list; later
@@ -154,6 +158,25 @@
 
 
 
+    /**
+     * Suffix for the package end time that tells how long the package still runs. Both arguments
+     * are in milliseconds. The value is rounded down, so it never promises more time than is left;
+     * the result is empty once the end time has been reached.
+     */
+    fun remainingTimeText(endTime: Long, now: Long): String {
+        val left = endTime - now
+        if (left <= 0) {
+            return ""
+        }
+        val hours = left / (60 * 60 * 1000L)
+        return when {
+            hours >= 24 -> "（剩余${hours / 24}天）"
+            hours >= 1 -> "（剩余${hours}小时）"
+            // Zero hours would read as expired, so the last hour is worded differently.
+            else -> "（剩余不足1小时）"
+        }
+    }
+
     override fun onLoadMoreRequested() {
         loadData()
     }
